The health record tests leave gaps around adding a person. Only one wrong mobile number is tried, and nothing checks that a refused form leaves the user where they are. Re-adding someone already kept is only tried on a bare form, never from the list, where a duplicate would be seen. The screens opened by a good form and by the list's head are taken on trust, and the second person is checked in the list but not in the local table. Please cover these cases, keeping every present check, so a regression in adding people shows up.

The present tests exercise the form in two ways. The fill helper builds a fresh AddHealthArchiveActivity, types 张三 with the given mobile and a fixed identity number, and confirms. The second-person test does the same typing by hand for 李四, because fill accepts only a mobile and always builds its own form. That limitation is the main reason the cases around the list are thin: there is no way to type an arbitrary person into a form that the list has opened.

The refusal case is a single number. With "1380000" the first test expects the toast 请输入正确手机号 and zero rows, then moves straight on to a good number. It takes the next started activity only after the good fill and treats it as the detail intent. If the refused form started something, that wrong intent would be picked up under the name detail, and nothing at that point would say so.

There is a related softness in how intents are used. Robolectric.buildActivity takes the class to build from its first argument, so handing it an intent does not prove that the intent was aimed at that class. Today the detail intent and the one from the head's 添加 are both consumed this way. If the head opened some other screen, the second test would still build AddHealthArchiveActivity and carry on. Comparing the intent's component class name with the expected activity closes that hole in both places.

For the helpers, I split the typing and confirming out of fill into a confirm method that takes an open form, a name, a mobile and an identity number. The one-argument fill stays, since the first test reads well with it, and it simply passes 张三 and the lowercase identity number along. I considered widening fill to three arguments instead, but it would still build its own form, so the form opened from the list would need its own copy of the typing.

Three smaller helpers follow from the new case. One stores 张三 for u1 directly in the local table, using the same setters and values that the second-person test uses now. One counts the kept rows, which replaces a long DaoUtil chain that already appears twice and would appear several times more. One taps the head's right text, checks the target of the started intent and returns the opened form. The visibility and text checks on the head stay in the second-person test, before the tap, because they are about the head itself.

The wrong-mobile test runs over "1", "1380000" and "1380000000". The last is the interesting one: ten digits, one short of the accepted 13800000000, so a check loosened by a single digit would let it through. At present only the seven-digit value is tried, and such a loosening would go unnoticed. With the new test, each value must give the toast, zero rows and no started activity, and the value itself is the assertion message, so a failure names the number that caused it.

Because several refusals happen in one test, the latest toast could be left over from the previous number. I clear the recorded toasts with ShadowToast.reset() before each fill, so a number that brings up no toast gives null and fails. Without that, the second and third text checks could pass on the first number's toast.

I keep to numbers that are too short on purpose. A longer number may be cut by a length limit on the input field, and an empty one may have its own message; both would have to be checked against the form before a test pins them. The same goes for a malformed identity number or a missing name. Guessing at those texts would make a test that describes my assumption and not the form.

The repeat case starts with 张三 already stored, opens the list, remembers the adapter's item count, and confirms the same person again through the head. Then one row must remain and the list must count what it counted before. I compare with the remembered count and not a fixed number, because the list probably holds an extra entry besides the people: with two persons it is expected to count 3. The case is about nothing being added, and a before-and-after comparison says exactly that.

In that case I type the identity number with an uppercase X, exactly as it is stored. The fill helper uses a lowercase x, and the form probably normalises it, but whether a lowercase entry matches a stored uppercase one is a separate question. Mixing it in would make a failure ambiguous, so the test keeps the two values identical and isolates the repeat itself.

For the second person, the inputs stay 李四, 13900000000 and 110105198001010016. Now the test sees three items in the open list with 李四 at index 2, which would also hold if the list were only told about the person and nothing were saved. With the extra check, the local table must hold two rows right after the confirm, before the list is looked at, so showing and saving are pinned separately.

The existing expectations all remain: the refusal toast, zero rows after it, one row after two good fills, the head's text and visibility, and the open list's contents. The only new import is assertNull. The class comment gains a few words, since re-adding a person from the list is now part of what these tests cover. What still needs a run to confirm is that the form treats a row inserted directly for u1 as the same person it would have written itself; the present repeat check covers only rows that the form made.

@@ -25,10 +25,11 @@
 import static com.sq580.user.doctor.DoctorStandIn.row;
 import static com.sq580.user.doctor.DoctorStandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D9: a person's records: the form's checks, the person kept once, the records listed; a second person added from the list's head. */
+/** D9: a person's records: the form's checks, the person kept once, the records listed; a second person added from the list's head, the same person not added twice. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HealthRecordTest {
@@ -50,13 +51,42 @@
 
     private AddHealthArchiveActivity fill(String mobile) {
         AddHealthArchiveActivity form = Robolectric.buildActivity(AddHealthArchiveActivity.class).setup().get();
-        ((TextView) form.findViewById(R.id.name_et)).setText("张三");
+        confirm(form, "张三", mobile, "11010519491231002x");
+        return form;
+    }
+
+    /** Types one person into an open form and confirms it. */
+    private static void confirm(AddHealthArchiveActivity form, String name, String mobile, String idCard) {
+        ((TextView) form.findViewById(R.id.name_et)).setText(name);
         ((TextView) form.findViewById(R.id.mobile_et)).setText(mobile);
-        ((TextView) form.findViewById(R.id.id_card_et)).setText("11010519491231002x");
+        ((TextView) form.findViewById(R.id.id_card_et)).setText(idCard);
         // confirmClick is called directly with a null view instead of a tap on the button.
         form.confirmClick(null);
         ShadowLooper.idleMainLooper();
-        return form;
+    }
+
+    /** Puts 张三 straight into the local table, without the form. */
+    private static void keepFirstPerson() {
+        HealthArchive first = new HealthArchive();
+        // The uid matches the seeded logged-in user u1.
+        first.setUid("u1");
+        first.setName("张三");
+        first.setMobile("13800000000");
+        first.setIdCard("11010519491231002X");
+        DaoUtil.INSTANCE.getDaoSession().getHealthArchiveDao().insert(first);
+    }
+
+    private static int keptPeople() {
+        return DaoUtil.INSTANCE.getDaoSession().getHealthArchiveDao().loadAll().size();
+    }
+
+    /** Taps the right text of the list's head and opens the form that it starts. */
+    private static AddHealthArchiveActivity openFormFrom(HealthArchiveActivity list) {
+        CustomHead head = list.findViewById(R.id.common_actionbar);
+        head.getRightTv().performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddHealthArchiveActivity.class.getName(), add.getComponent().getClassName());
+        return Robolectric.buildActivity(AddHealthArchiveActivity.class, add).setup().get();
     }
 
     @Test
@@ -64,15 +94,16 @@
         // Seven digits fail the mobile check, so the toast shows and no local row is written.
         fill("1380000");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DaoUtil.INSTANCE.getDaoSession().getHealthArchiveDao().loadAll().size());
+        assertEquals(0, keptPeople());
 
         fill("13800000000");
         // The detail intent started by the first good fill is kept to open the records screen
         // later.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ArchiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The same person confirmed again must not add a second local row.
         fill("13800000000");
-        assertEquals(1, DaoUtil.INSTANCE.getDaoSession().getHealthArchiveDao().loadAll().size());
+        assertEquals(1, keptPeople());
 
         ArchiveDetailActivity records = Robolectric.buildActivity(ArchiveDetailActivity.class, detail).setup().get();
         // The listed record is the one seeded on the server in setUp.
@@ -81,14 +112,35 @@
     }
 
     @Test
+    public void wrongMobileKeepsNobodyAndOpensNothing() throws Exception {
+        // The last number is one digit short of a good one.
+        for (String mobile : new String[]{"1", "1380000", "1380000000"}) {
+            // Cleared so that each number has to bring up its own toast.
+            ShadowToast.reset();
+            fill(mobile);
+            assertEquals(mobile, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(mobile, 0, keptPeople());
+            assertNull(mobile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void samePersonIsNotAddedTwiceFromTheList() throws Exception {
+        keepFirstPerson();
+        HealthArchiveActivity list = Robolectric.buildActivity(HealthArchiveActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int listed = list.mAdapter.getItemCount();
+
+        confirm(openFormFrom(list), "张三", "13800000000", "11010519491231002X");
+
+        // Neither the local table nor the open list may grow.
+        assertEquals(1, keptPeople());
+        assertEquals(listed, list.mAdapter.getItemCount());
+    }
+
+    @Test
     public void secondPersonIsAddedFromTheList() throws Exception {
-        HealthArchive first = new HealthArchive();
-        // The uid matches the seeded logged-in user u1.
-        first.setUid("u1");
-        first.setName("张三");
-        first.setMobile("13800000000");
-        first.setIdCard("11010519491231002X");
-        DaoUtil.INSTANCE.getDaoSession().getHealthArchiveDao().insert(first);
+        keepFirstPerson();
         HealthArchiveActivity list = Robolectric.buildActivity(HealthArchiveActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         TextView title = list.findViewById(R.id.health_archive_title_tv);
@@ -99,14 +151,9 @@
         // The head's right text must read 添加 and be visible before it is tapped.
         assertEquals("添加", head.getRightTv().getText().toString());
         assertTrue(head.getRightTv().isShown());
-        head.getRightTv().performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        AddHealthArchiveActivity form = Robolectric.buildActivity(AddHealthArchiveActivity.class, add).setup().get();
-        ((TextView) form.findViewById(R.id.name_et)).setText("李四");
-        ((TextView) form.findViewById(R.id.mobile_et)).setText("13900000000");
-        ((TextView) form.findViewById(R.id.id_card_et)).setText("110105198001010016");
-        form.confirmClick(null);
-        ShadowLooper.idleMainLooper();
+        confirm(openFormFrom(list), "李四", "13900000000", "110105198001010016");
+        // Both people are in the local table, not only on the screen.
+        assertEquals(2, keptPeople());
 
         // The same list instance, not reopened, now counts 3 items, with the new person at index
         // 2.
